The status text for an acquired connection says which coroutine holds it and where it was acquired, but nothing about what the holder has done with it. When a connection is held too long, that is the next question, and the report gives no lead. For a held connection, please include how many statements the current holder has prepared and the SQL of the last five, oldest first and one line each, ahead of the acquisition trace. Statements prepared under an earlier holder must not appear. The report for a free connection, and what preparing a statement returns or throws, should stay the same.

The status dump is a diagnostic for a connection that someone will not give back. For a held connection it prints a "Coroutine:" line when `coroutine` is set, then goes straight to "Acquired:" and the trace when `acquiredAt` is set. Both say who took the connection and from where. Neither says whether the holder is halfway through a long series of queries or has not touched the database at all, and those two cases call for different fixes.

The information already passes through this class. `prepare` hands the SQL string to `this.delegate.prepare(str)` and returns the resulting `Statement`, and the string is then forgotten. Remembering it there is enough, with no change needed in whatever code uses the wrapper. I keep a total and a short list of recent texts instead of every text, because a holder that loops over thousands of inserts would otherwise grow the list without limit. Five entries show the pattern of work, and the total shows the scale.

The harder question is when to start again for a new holder. Clearing the list in `release` looks natural, but the header comment says that `acquire` and `release` go to a `Lock3`, while the held state is read from `coroutine` and `acquiredAt`, which nothing in this class assigns. So the lock and the reported holder are two separate things here. If the lock is taken and released around each single statement, which is quite possible, clearing on release would wipe the history while the same holder is still being reported. Clearing in `acquire` is worse, since a caller that is merely waiting would erase the evidence about the one it waits for.

Instead I tie the history to the same two values the report is based on. Each time a statement is recorded, I compare the current `coroutine` and `acquiredAt` with the pair stored at the previous recording. If either is a different object, the list is emptied and the count returns to zero before the new text goes in. The dump makes the same comparison, so a holder that has prepared nothing yet gets a count of 0 and no list, even though the previous holder's texts are still stored. Identity comparison is right here, because the question is whether it is the same acquisition, not whether two of them look alike.

Take a holder that prepares "BEGIN" and then "SELECT *\nFROM item". Today the dump goes from the "Coroutine:" line directly to "Acquired:". With the change, "Statements prepared: 2" and "Recent statements:" come between them, followed by "BEGIN" and "SELECT * FROM item" on lines of their own, three tabs deep. Line breaks inside the SQL become spaces only when printed, so a multi-line query cannot be mistaken for several statements. The stored text is left as it came.

For the bound, take a holder that prepares seven statements, S1 to S7. The count reads 7 and the list shows S3, S4, S5, S6 and S7 in that order. If another holder then takes over with a new `acquiredAt`, a dump before its first `prepare` reads "Statements prepared: 0" with no "Recent statements:" heading. After that holder prepares S8, the count is 1 and only S8 is listed.

I record the text after the delegate returns, not before. That keeps the count honest, as it covers statements that really were prepared, and a failing `prepare` still throws exactly what the delegate throws, with nothing noted. The cost is that a statement the database rejects never appears in the report, which I accept because the caller gets the exception for it anyway.

Threads matter as well. A dump is most useful when requested by somebody other than the holder, so it probably runs on another thread while statements are still being prepared. Iterating an `ArrayDeque` during a modification would throw, so the list, the count and the stored pair are all guarded by the list's own monitor. The delegate is called outside that monitor, so a slow `prepare` cannot block a dump.

There are some costs. The wrapper keeps a reference to the last recorded holder's `coroutine` and `acquiredAt` until the next recording replaces them. That is at most one pair per connection, which seems a fair price for an exact match. If one coroutine takes the connection twice with `acquiredAt` null both times, the two periods cannot be told apart and the counts run together. The report also now carries SQL text, including any literals written into it, so it deserves a thought wherever these dumps end up. Values bound to parameters are not part of that text.

The public fields and method signatures stay as they are. I know that `SuspendContinuation11` declares a field of this type, and that is unaffected. A test should pin down the count and order for two statements, the cut-off at five out of seven, the flattened line break, the zero for a new holder before its first statement, and that a delegate which throws from `prepare` leaves the count alone. A test that compares a held connection's dump in full would need the additional lines.

@@ -2,12 +2,14 @@
  * Wraps a Database: prepare, close and toString go to the wrapped database, while acquire and
  * release go to a Lock3 created in the constructor. dumpStatus reads the public coroutine and
  * acquiredAt fields to report whether the connection is held and by whom. Nothing in this class
- * assigns those fields.
+ * assigns those fields. prepare also notes the SQL of each statement the wrapped database has
+ * prepared, so that dumpStatus can show what the current holder has been doing.
  */
 package unnamed;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 public final class AcquiredConnectionTracker implements Database, Deferred3 {
@@ -19,6 +21,17 @@
      * record.
      */
     public Throwable acquiredAt;
+    /** How many statements dumpStatus lists at most; older ones only show up in the count. */
+    private static final int MAX_RECENT_STATEMENTS = 5;
+    /**
+     * The latest statements prepared by one holder, oldest first. Its monitor also guards the
+     * three fields below, since the status may be dumped from another thread.
+     */
+    private final ArrayDeque<String> recentStatements = new ArrayDeque<>();
+    private int preparedCount;
+    /** The values of coroutine and acquiredAt that the recorded statements belong to. */
+    private Continuation3 statementsCoroutine;
+    private Throwable statementsAcquiredAt;
 
     public AcquiredConnectionTracker(Database database) {
         Lock3 lock = new Lock3();
@@ -43,6 +56,7 @@
             sb.append('\n');
         }
         Throwable th = this.acquiredAt;
+        dumpStatements(sb, coroutineRef, th);
         if (th != null) {
             sb.append("\t\tAcquired:");
             sb.append('\n');
@@ -60,6 +74,47 @@
                 sb.append('\n');
             }
         }
+    }
+
+    private void dumpStatements(StringBuilder sb, Continuation3 holder, Throwable heldSince) {
+        synchronized (this.recentStatements) {
+            // Statements left over from an earlier holder say nothing about this one.
+            boolean sameHolder = isRecordedHolder(holder, heldSince);
+            sb.append("\t\tStatements prepared: " + (sameHolder ? this.preparedCount : 0));
+            sb.append('\n');
+            if (!sameHolder) {
+                return;
+            }
+            sb.append("\t\tRecent statements:");
+            sb.append('\n');
+            for (String sql : this.recentStatements) {
+                // Keep each statement on one line, even if its SQL has line breaks.
+                sb.append("\t\t\t" + sql.replace('\r', ' ').replace('\n', ' '));
+                sb.append('\n');
+            }
+        }
+    }
+
+    private void recordStatement(String sql) {
+        Continuation3 holder = this.coroutine;
+        Throwable heldSince = this.acquiredAt;
+        synchronized (this.recentStatements) {
+            if (!isRecordedHolder(holder, heldSince)) {
+                this.recentStatements.clear();
+                this.preparedCount = 0;
+                this.statementsCoroutine = holder;
+                this.statementsAcquiredAt = heldSince;
+            }
+            if (this.recentStatements.size() == MAX_RECENT_STATEMENTS) {
+                this.recentStatements.removeFirst();
+            }
+            this.recentStatements.addLast(sql);
+            this.preparedCount++;
+        }
+    }
+
+    private boolean isRecordedHolder(Continuation3 holder, Throwable heldSince) {
+        return this.statementsCoroutine == holder && this.statementsAcquiredAt == heldSince;
     }
 
     @Override
@@ -82,6 +137,8 @@
     @Override
     public final Statement prepare(String str) {
         Statement prepare = this.delegate.prepare(str);
+        // Only reached when the database accepted the statement, so failures are not counted.
+        recordStatement(str);
         return prepare;
     }
 
